Calling expand on a view that is still collapsing makes it snap shut and then open again from zero height, and calling expand twice in quick succession restarts the opening in the same way. Collapsing a half-open view spends the full 200 ms on whatever little height is left, and a collapse requested right after an expand can flash the view at full size.

A call that arrives mid-animation should carry on from the height the view has reached, and take time in proportion to the distance left. Calls on a view that is not animating must behave as they do now, and existing callers must keep compiling.

The trouble starts in `ViewAnimations.expand`, which treats every view as closed. It measures the target height, writes 0 into `layoutParams.height`, makes the view visible and starts an `ExpandAnimation` whose height is always `targetHeight * interpolatedTime` before the last frame. That is right for a closed view, but wrong for one that is halfway through a collapse, because the height it has at that moment is thrown away. The user sees the view snap shut and open again.

Take a view with a natural height of 300 px whose collapse has reached 225 px. Under the present lines, `expand` sets the height to 0, and halfway through the interpolation the view is 150 px tall, still below where it stood when the call came. It also spends the whole 200 ms of `DURATION`, although only 75 px were missing. A second `expand` during a running expansion has the same fault, since it too goes back to 0.

`collapse` has a milder version of the problem. It starts from `view.measuredHeight`, which during an expansion is normally the partial height from the last layout, so there is usually no jump. However, it always takes 200 ms, even for the last 75 px. There is also one bad case: `expand` itself calls `view.measure` and so leaves the full natural height in `measuredHeight`. If `collapse` follows before the first frame has been laid out, it starts from 300 px although the height has just been set to 0, and the view can flash at full size.

What I need, then, is the height that a running animation has given the view. The file's header states that both animations rewrite `layoutParams.height` on each frame, so that field is the natural place to read it, and it is more current than `measuredHeight`, which waits for the next layout pass. I considered a common base class that tracks its own current height, but that would restructure both animation classes to store a number the layout params already hold. A small private helper, `heightInMotion`, is enough. It returns null unless `view.animation` is one of the two classes and has not ended.

The field has one trap. A collapse that has not drawn its first frame has not written a pixel height yet, so the field may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are both negative. In that case the helper falls back to `measuredHeight`, which is the height the view really has. This makes the order inside `expand` matter: the helper has to run before the natural height is measured, because measuring overwrites `measuredHeight`. I want a comment there so that nobody swaps the two calls later.

`ExpandAnimation` needs a starting height, and the interpolation becomes `startHeight` plus the interpolated share of the remaining distance. `CoreInteractor` is Java code that constructs `ExpandAnimation` with a view and a height, so the new parameter goes last, defaults to 0 and is paired with `@JvmOverloads`, which keeps the two-argument constructor available to Java. With a start of 0 the formula reduces to the present one, so those calls get the same heights. `CollapseAnimation` already takes its starting height as an argument and does not have to change.

For the timing, I scale `DURATION` by the distance divided by the natural height. Keeping 200 ms for every takeover would be simpler, but a quick tap back and forth would then crawl over a few pixels. In the example, expanding from 225 px now covers 75 of 300 px in 50 ms and stands at 262 px at the interpolation midpoint. Collapsing a view that has opened to 75 px likewise takes 50 ms instead of 200. `collapse` needs the natural height for this too, so the measuring code moves into a helper that both functions use, and `collapse` calls it only when it takes over a running animation.

Several edge cases need care. If the content shrinks during a collapse, the current height can exceed the new target, so I cap the start at the target; the distance is then 0 and the animation finishes at once on `WRAP_CONTENT`. A natural height of 0 would mean dividing by zero, so the full 200 ms applies there, which is also what an empty view gets today. A collapse from more than the natural height is capped at 200 ms. When `collapse` follows `expand` before any frame, it starts from 0 with a duration of 0 and cannot flash.

Idle views keep their behaviour. With no running animation, `expand` starts from 0 and the duration works out to the full 200 ms, while `collapse` uses `measuredHeight` and `DURATION` as before. That includes calling `expand` on a view that is already fully open, which still replays the opening. The listeners are attached as they are now, so I leave callback handling alone. `PaymentMethodViewHolder` passes callbacks to both functions, and whether the callback of a superseded animation fires is probably up to the framework, just as it is today.

Tests should pin down the takeover from both sides. With a view of 300 px natural height and a running collapse at 225 px, `expand` should leave `layoutParams.height` at 225 and start an animation of 50 ms. With an expansion at 75 px, `collapse` should start from 75 px and also last 50 ms. Further cases should cover `expand` followed immediately by `collapse`, a collapse that is reversed before its first frame while the height is still `WRAP_CONTENT`, and an idle view, which must still open from 0 in 200 ms. The two-argument `ExpandAnimation` constructor also deserves a check from Java.

@@ -2,7 +2,9 @@
  * Animates a view's height open or shut by rewriting layoutParams.height on each animation frame
  * and requesting layout. ViewAnimations.expand measures the view's natural height at its parent's
  * width, then starts ExpandAnimation from zero. ViewAnimations.collapse starts CollapseAnimation
- * from the current measured height. Each listener only runs its callback when its animation ends.
+ * from the current measured height. A call that arrives while either animation still runs on the
+ * view takes over from the height reached so far. Each listener only runs its callback when its
+ * animation ends.
  */
 package animation
 
@@ -31,13 +33,21 @@
     override fun willChangeBounds(): Boolean = true
 }
 
-/** Grows the view from nothing to targetHeight, then lets it wrap its content. */
-class ExpandAnimation(private val view: View, private val targetHeight: Int) : Animation() {
+/**
+ * Grows the view from startHeight to targetHeight, then lets it wrap its content. The default
+ * startHeight of 0 opens a closed view.
+ */
+class ExpandAnimation @JvmOverloads constructor(
+    private val view: View,
+    private val targetHeight: Int,
+    private val startHeight: Int = 0
+) : Animation() {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // The last frame switches to WRAP_CONTENT, so later content changes can still resize the
-        // view; before that, targetHeight 300 at 0.5 gives 150.
+        // view; before that, growing from 100 to 300 gives 200 at 0.5.
         view.layoutParams.height =
-            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+            else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
         view.requestLayout()
     }
 
@@ -62,11 +72,30 @@
     }
 }
 
-/** Expands and collapses a view's height over 200 ms. */
+/**
+ * Expands and collapses a view's height over 200 ms, or over a proportional part of that when a
+ * running animation is taken over.
+ */
 object ViewAnimations {
     private const val DURATION = 200L
 
-    fun expand(view: View, onEnd: (() -> Unit)?) {
+    /** The height a still running expand or collapse has given the view, or null if none runs. */
+    private fun heightInMotion(view: View): Int? {
+        val animation = view.animation
+        val resizes = animation is ExpandAnimation || animation is CollapseAnimation
+        if (!resizes || animation.hasEnded()) return null
+        // Before the first frame of a collapse this may still be WRAP_CONTENT or MATCH_PARENT,
+        // which are both negative.
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.measuredHeight
+    }
+
+    /** The part of DURATION that distance takes when fullHeight takes all of it. */
+    private fun durationFor(distance: Int, fullHeight: Int): Long =
+        if (fullHeight <= 0) DURATION else (DURATION * distance / fullHeight).coerceAtMost(DURATION)
+
+    /** Measures the view's fully open height, which overwrites its measured size. */
+    private fun naturalHeight(view: View): Int {
         // Measuring at the parent's exact width with unbounded height yields the height the view
         // needs when fully open; with no parent View the width used is 0.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -74,22 +103,32 @@
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight = view.measuredHeight
-        // Height 0 is set before VISIBLE so the view does not show at full size before the first
-        // frame.
-        view.layoutParams.height = 0
+        return view.measuredHeight
+    }
+
+    fun expand(view: View, onEnd: (() -> Unit)?) {
+        // Read before naturalHeight overwrites the measuredHeight that heightInMotion may return.
+        val current = heightInMotion(view) ?: 0
+        val targetHeight = naturalHeight(view)
+        // Content that shrank during a collapse can leave the view taller than its target.
+        val startHeight = current.coerceAtMost(targetHeight)
+        // The start height is set before VISIBLE so the view does not show at full size before the
+        // first frame.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, targetHeight)
-        animation.duration = DURATION
+        val animation = ExpandAnimation(view, targetHeight, startHeight)
+        animation.duration = durationFor(targetHeight - startHeight, targetHeight)
         animation.setAnimationListener(ExpandListener(onEnd))
         view.startAnimation(animation)
     }
 
     fun collapse(view: View, onEnd: (() -> Unit)?) {
-        // Starts from the height of the last measure pass, so a view never measured collapses from
-        // 0.
-        val animation = CollapseAnimation(view, view.measuredHeight)
-        animation.duration = DURATION
+        // A running animation is taken over at its height. Otherwise this starts from the height
+        // of the last measure pass, so a view never measured collapses from 0.
+        val current = heightInMotion(view)
+        val animation = CollapseAnimation(view, current ?: view.measuredHeight)
+        animation.duration =
+            if (current == null) DURATION else durationFor(current, naturalHeight(view))
         animation.setAnimationListener(CollapseListener(onEnd))
         view.startAnimation(animation)
     }
